Tapping the open or close button on the door control screen sends the command to the device immediately, so a stray tap can open or close a real door. Users should be asked to confirm each open or close before anything is sent, with a way to cancel.

Today onClick routes a tap on mine_more_close_btn straight to closeSdoor and a tap on mine_more_open_btn straight to openSdoor. Both build the imei/sdoorState parameters and call changeState, so the request goes out on the first touch with no chance to back out. That is risky for a physical door, and the two buttons sit in neighbouring panels where a misplaced tap is easy.

I want a single confirmation step in front of both actions, built on the platform's AlertDialog. It should show a short question, a positive button that runs the action, and a negative button that dismisses it. I could put a dialog inside closeSdoor and openSdoor themselves. But they are public and only build the request, and a confirmation is about the user's tap, not the command. So I will keep them unchanged and wrap the calls in onClick. A small private helper, confirmAction, takes the message and a Runnable, so both cases share one dialog builder instead of two copies. The file uses anonymous classes rather than lambdas, so I will use anonymous Runnable and DialogInterface.OnClickListener instances to match. The activity already implements View.OnClickListener, but the dialog listener is a different interface, so its onClick(DialogInterface, int) does not clash. The only other changes are the imports for AlertDialog and DialogInterface.

What gets sent does not change. Confirming "确定关闭电子门禁？" still calls closeSdoor, which sends sdoorState "2" with sdoor's imei. Confirming the open prompt still sends "1". The toasts from changeState stay exactly as they are. Cancelling, or dismissing the dialog with back, sends nothing and shows no toast. The negative button takes a null listener because dismissing is all it needs to do.

For example, a tap on the close button today fires the control request at once. With the change, the same tap only shows the dialog, and the request goes out after "确定". A test should check that no sdoorControl call happens until the positive button is pressed, and that the negative button leads to no call at all.

@@ -8,6 +8,8 @@
 package com.example.administrator.modules.Mine.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -147,15 +149,38 @@
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void confirmAction(String message, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void  onClick(View view){
 
         switch (view.getId()){
             case R.id.mine_more_close_btn:
-                closeSdoor();
+                confirmAction("确定关闭电子门禁？", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSdoor();
+                    }
+                });
                 break;
             case R.id.mine_more_open_btn:
-                openSdoor();
+                confirmAction("确定打开电子门禁？", new Runnable() {
+                    @Override
+                    public void run() {
+                        openSdoor();
+                    }
+                });
                 break;
 
         }
